Only the plain user list can be narrowed to a city today. The video chat, lady, hot and both rank lists each have just one loader, so a screen that shows any of them for a single city can either reuse the global loader, and so the global cached copy, or skip caching altogether. We want a city-scoped loader for each of those five lists. Each should keep its global counterpart's cache lifetime and be stored apart from both the global lists and the existing city list. Existing loaders and their stored data must stay untouched.

The interface declares one loader per list the home screens show. Each takes the upstream Flowable first, then one or two argument objects, and carries an amount in aQ with a TimeUnit in b plus a string given to @p. The argument objects of the user list loaders fall into three groups. loadWhatVideoChatUser, loadSexLadyListData, loadUserListHot, loadUserRankListFemale and loadUserRankList take a single j_2. The online, new and angel loaders take an e_2 and i_2 pair. loadUserListCity alone takes a d_2 together with an h_2 whose parameter is named city.

That layout is the gap. The one loader shaped for a city is the general list. The video chat list, the lady list, the hot list and the two rank lists are each one list, reached through one loader and kept under one @p string. If a screen wants the female ranking for one city, the interface offers nothing that fits. A caller could push city results through loadUserRankListFemale. Those results would then sit in the same slot as the global ranking, and whichever loaded last would probably be served to both screens for up to 5 HOURS. The other choice is to skip the cached service and go to the network every time, which defeats the point of this interface.

So I want one city-scoped loader next to each of those five. Every new loader is shaped like loadUserListCity: the Flowable, then d_2 testId, then h_2 city. I copy that pair instead of inventing a new argument shape. It already works for a city list in this interface, and the factory that builds the implementation from the Class probably handles it the same way. The return type stays Flowable of List of UserInfoWithAlbum, as on the global counterparts, so callers use the results as they use the current lists.

For lifetimes, each city loader copies the aQ and b of its global twin. Video chat gets 5 MINUTES, the lady list 2 HOURS, hot 60 MINUTES, and both rankings 5 HOURS. A city slice of a list has no reason to go stale faster or slower than the whole list. Keeping the values equal also means someone tuning one value is likely to see the pair sitting next to each other and tune both.

The @p strings need more care. They must be new literals. If a city loader reused its global twin's string, the two would probably share stored data, which is exactly the mix-up I am trying to prevent. Reusing "mocks-30-m-on-city2" would do the same with the existing city list. The strings already in the file stay exactly as they are, even where their numbers do not match the amounts. "mocks-12-hor-rank_female2" sits on a 5 HOURS loader, for example. Changing those strings would probably orphan or misread data saved under the old ones. For the new strings I let the number follow the real amount, so "mocks-5-h-rank_female-city" goes with 5 HOURS and "mocks-60-m-hot-city" with 60 MINUTES. Then at least the new entries do not repeat the old mismatch.

I put each city loader directly after its global counterpart rather than in a block at the end. The two belong together, and a reader comparing them sees the matching amounts at a glance. The javadoc on each new loader names its counterpart and says it takes the d_2 and h_2 pair. The hot variant's comment also says the 60-minute amount is copied as written, next to the existing remark that 60 MINUTES equals one hour.

Adding these loaders makes one existing comment false. The javadoc on loadUserListCity says it takes d_2 and h_2 "where the other list loaders take one or an e_2 and i_2 pair". Once five more loaders take the same pair, that sentence is wrong, so I rewrite it. The new wording says the loaders ending in City share the pair, while the rest take a single j_2 or the e_2 and i_2 pair. The remark on loadUserListOnLine about k_2, the one on loadUserListAngel about q, and the banner comment all stay true as written. None of the new loaders carries k_2 or returns a q-wrapped list.

I deliberately leave some things alone. The online, new and angel loaders get no city variants. Their e_2 and i_2 arguments already make them a different shape, and I cannot assume how those would combine with a city without checking the server side. loadUserListAngel's wrapped return type is another reason to keep it out. getBannerChache works on Banner lists and is unrelated to city ranking. Every existing method keeps its name, parameters, return type, amount, unit and string, so nothing stored today changes meaning.

On compatibility: both presenters get the service through CacheClient.getInstance().createCachedService(UserListService.class). The implementation is built from the interface at runtime, probably as a proxy, so adding methods needs no companion class and does not break those call sites. They keep calling the same methods and get the same results. The presenters that will use the city lists still need the new calls wired in. That belongs to those screens, not to this interface.

To make it concrete, take a female ranking request for one city. Today the only candidate is loadUserRankListFemale(observable, j_2), which keeps one list under "mocks-12-hor-rank_female2" for 5 HOURS. City data fed through it would overwrite or be overwritten by the global ranking. With the new lines, loadUserRankListFemaleCity(observable, d_2, h_2) keeps its list under "mocks-5-h-rank_female-city", also for 5 HOURS, and the global ranking stays where it was. Similarly, a hot list for a city today has only "mocks-30-m-hot2". Afterwards it gets "mocks-60-m-hot-city" with aQ = 60 and MINUTES, matching its twin.

A test should pin this down by reflection over the interface. Every @p value must be unique across all methods. Each of the five City loaders must have the same aQ and b as its counterpart. Each must take exactly a Flowable, a d_2 and an h_2, in that order, and return the same type as its counterpart. The same test should check that the existing strings and amounts are unchanged, so the stored entries keep their meaning.

@@ -30,11 +30,33 @@
             io.reactivex.Flowable<List<UserInfoWithAlbum>> observable,
             j_2 testId);
 
+    /**
+     * City-scoped counterpart of loadWhatVideoChatUser, taking the same d_2 and h_2 pair as
+     * loadUserListCity and kept under its own label with the same amount.
+     */
+    @l_2(aQ = 5, b = TimeUnit.MINUTES)
+    @p("mocks-5-m-what-video-city")
+    public io.reactivex.Flowable<List<UserInfoWithAlbum>> loadWhatVideoChatUserCity(
+            io.reactivex.Flowable<List<UserInfoWithAlbum>> observable,
+            d_2 testId,
+            h_2 city);
+
     @l_2(aQ = 2, b = TimeUnit.HOURS)
     @p("mocks-2-h-sex2")
     public io.reactivex.Flowable<List<UserInfoWithAlbum>> loadSexLadyListData(
             io.reactivex.Flowable<List<UserInfoWithAlbum>> observable,
             j_2 testId);
+
+    /**
+     * City-scoped counterpart of loadSexLadyListData, taking the same d_2 and h_2 pair as
+     * loadUserListCity and kept under its own label with the same amount.
+     */
+    @l_2(aQ = 2, b = TimeUnit.HOURS)
+    @p("mocks-2-h-sex-city")
+    public io.reactivex.Flowable<List<UserInfoWithAlbum>> loadSexLadyListDataCity(
+            io.reactivex.Flowable<List<UserInfoWithAlbum>> observable,
+            d_2 testId,
+            h_2 city);
 
     /**
      * 60 with MINUTES is the same span as 1 with HOURS; TimeUnit only fixes how the amount is
@@ -45,6 +67,17 @@
     public io.reactivex.Flowable<List<UserInfoWithAlbum>> loadUserListHot(
             io.reactivex.Flowable<List<UserInfoWithAlbum>> observable,
             j_2 testId);
+
+    /**
+     * City-scoped counterpart of loadUserListHot, taking the same d_2 and h_2 pair as
+     * loadUserListCity. The 60 with MINUTES amount is copied from loadUserListHot as written.
+     */
+    @l_2(aQ = 60, b = TimeUnit.MINUTES)
+    @p("mocks-60-m-hot-city")
+    public io.reactivex.Flowable<List<UserInfoWithAlbum>> loadUserListHotCity(
+            io.reactivex.Flowable<List<UserInfoWithAlbum>> observable,
+            d_2 testId,
+            h_2 city);
 
     /**
      * The only method here that also carries k_2, set with fp = false.
@@ -73,8 +106,8 @@
             e_2 type, i_2 test);
 
     /**
-     * Takes two argument objects, d_2 and h_2, where the other list loaders take one or an e_2 and
-     * i_2 pair.
+     * Takes two argument objects, d_2 and h_2. The loaders whose names end in City share this pair,
+     * while the remaining list loaders take one j_2 or an e_2 and i_2 pair.
      */
     @l_2(aQ = 30, b = TimeUnit.MINUTES)
     @p("mocks-30-m-on-city2")
@@ -89,11 +122,33 @@
             io.reactivex.Flowable<List<UserInfoWithAlbum>> observable,
             j_2 testId);
 
+    /**
+     * City-scoped counterpart of loadUserRankListFemale, taking the same d_2 and h_2 pair as
+     * loadUserListCity and kept under its own label with the same amount.
+     */
+    @l_2(aQ = 5, b = TimeUnit.HOURS)
+    @p("mocks-5-h-rank_female-city")
+    public io.reactivex.Flowable<List<UserInfoWithAlbum>> loadUserRankListFemaleCity(
+            io.reactivex.Flowable<List<UserInfoWithAlbum>> observable,
+            d_2 testId,
+            h_2 city);
+
     @l_2(aQ = 5, b = TimeUnit.HOURS)
     @p("mocks-12-hor-rank_male2")
     public io.reactivex.Flowable<List<UserInfoWithAlbum>> loadUserRankList(
             io.reactivex.Flowable<List<UserInfoWithAlbum>> observable,
             j_2 testId);
+
+    /**
+     * City-scoped counterpart of loadUserRankList, taking the same d_2 and h_2 pair as
+     * loadUserListCity and kept under its own label with the same amount.
+     */
+    @l_2(aQ = 5, b = TimeUnit.HOURS)
+    @p("mocks-5-h-rank_male-city")
+    public io.reactivex.Flowable<List<UserInfoWithAlbum>> loadUserRankListCity(
+            io.reactivex.Flowable<List<UserInfoWithAlbum>> observable,
+            d_2 testId,
+            h_2 city);
 
     /**
      * Works on Banner lists instead of UserInfoWithAlbum, with a one-hour amount.
